The screen reads the service driver's values from default shared preferences in two places, the call button and the routine that fills the text views. Each repeats the same lookup with its own empty-string fallback. Both should share one lookup so they cannot drift apart.

Today the call button's click handler fetches the default shared preferences for this activity and reads "SERVICE_sim" with an empty-string default. Further down the file, updateInfo fetches the same preferences and reads "SERVICE_sim", "SERVICE_name" and "SERVICE_car", each with the same "" fallback. The read logic is therefore spelled out twice. If one copy changes its default or the way it obtains the preferences, the dialled number and the displayed number could stop agreeing. That matters most here, because the screen shows the number the button dials.

I want one small private method that takes a key and returns the stored string, or "" when the key is missing. Both readers will call it. I considered caching the preferences object in a field in onCreate. That would change when the lookup happens. The click comment says the value is deliberately read at click time, and a cached SharedPreferences instance would still return fresh values, but it buys nothing over a direct lookup. Turning the key strings into constants would also touch the write side in onSuccess. That spreads the refactor wider than the duplicated read path, so I keep the keys as they are.

The write path in onSuccess stays as it is. It uses an Editor and commit, which is a different operation, and the SharedPreferences import is still needed there. The helper lives in the activity, so the anonymous OnClickListener can call it directly. The comment above the click read stays true: the value is still read when the button is tapped, and with nothing stored the URI is still just "tel:". The javadoc on updateInfo still describes what it does.

Behaviour does not change. With no preferences saved, the button builds "tel:" and all three views show "". After a successful fetch that stores phone "13800000000", the button dials "tel:13800000000" and the number view shows "13800000000", both before and after the refactor. A test should check that the number shown and the number dialled come from the same key, both when the key is empty and when it is populated.

@@ -65,9 +65,7 @@
 			public void onClick(View v) {
 				// Read at click time, not cached in a field, so a number saved by the vehicle-info
 				// callback is used. With no stored value the URI becomes just "tel:".
-				String phone = PreferenceManager.getDefaultSharedPreferences(
-						SavingTruckerInfoActivity.this).getString(
-						"SERVICE_sim", "");
+				String phone = getServiceValue("SERVICE_sim");
 				Intent callintent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phone));
 				startActivity(callintent);
@@ -152,13 +150,17 @@
 	 * A missing key shows an empty string.
 	 */
 	private void updateInfo() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(SavingTruckerInfoActivity.this);
-		mTruckerNumberView.setText(sp.getString("SERVICE_sim",
-				""));
-		mTruckerNameView
-				.setText(sp.getString("SERVICE_name", ""));
-		mTruckerPlateView
-				.setText(sp.getString("SERVICE_car", ""));
+		mTruckerNumberView.setText(getServiceValue("SERVICE_sim"));
+		mTruckerNameView.setText(getServiceValue("SERVICE_name"));
+		mTruckerPlateView.setText(getServiceValue("SERVICE_car"));
+	}
+
+	/**
+	 * Returns the value stored under the given SERVICE_ key in the default shared preferences, or
+	 * an empty string when the key is missing.
+	 */
+	private String getServiceValue(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(
+				SavingTruckerInfoActivity.this).getString(key, "");
 	}
 }
